Opening the Lunyu catalogue with a type that has no chapter file, such as 6 or a missing extra, leaves the reader on a blank page with no explanation. A chapter file with no usable content is not handled either: an empty file or a stray comma at the end of its array can put a null where a chapter list or a chapter is expected.

The screen should stay open with an empty list and briefly tell the reader, in Chinese, whether the catalogue is not included yet or has no chapters. Null entries must never reach the list. Types 1 to 5 keep showing their chapters.

The screen reads an integer from the "type" extra and uses it in a `when` with five branches, one for each JSON file. There is no `else`. A value outside 1 to 5 therefore falls through, `catalogueList` keeps the empty list from its declaration, and nothing tells the reader what happened. The comment above the extra even describes this outcome for the default 0, so the silence is known behaviour and not an accident of one branch.

This case can come up in normal use. `DirectoryActivity` passes `modelPosition + 1`, so if the directory offers a sixth entry, tapping it sends 6 here. Whether it has that many entries still has to be checked, but the contract of `newIntent` accepts any `Int`, so this screen should cope with one it does not know.

The second weakness is in `getContents`. It returns whatever `JsonToObject` produces as an `ArrayList<BaseModel>`, a type that promises both a list and non-null elements. The comment there says Gson builds the objects, and Gson keeps neither promise by itself: for empty text it returns null, and with its usual lenient parsing a comma before the closing bracket of an array becomes an extra null element. Kotlin cannot check the elements of a generic list at that point, so a null chapter would travel on to the adapter, where a row cannot be bound to it.

For the unknown type I considered closing the screen at once. I reject that, because a page that vanishes right after a tap is as puzzling as a blank one. It would also break what the program relies on: an existing test opens type 6 and expects the list's adapter to be there with zero items. So the activity must carry on through its normal setup with an empty list, and the explanation has to come on top of that. A placeholder row would break the same expectation, because it would count as an item.

A `Toast` fits those limits. It needs no new view in a layout shared with other code, and it leaves the adapter alone. Its drawback is that it fades, and it appears again if the activity is recreated, for example on rotation. I accept the repetition, because the page is still empty at that moment and the explanation still holds.

The two failures deserve different texts. An unknown type means this catalogue is not included yet, so the message is "该篇目录暂未收录". A known file that yields nothing means the catalogue exists but is empty, so the message is "目录内容为空". To tell them apart, I separate choosing the file from loading it. `catalogueFile` maps the type to a file name or null, and `onCreate` loads only when there is a name. This also replaces five nearly identical assignments with a single call to `getContents`.

In `getContents` I receive the parsed value as `List<BaseModel?>?`, which states honestly what Gson may deliver. `orEmpty()` turns a null list into an empty one and `filterNotNull()` drops null elements, so the function can return `List<BaseModel>` truthfully. The function is private and its result goes into `catalogueList`, which is already declared as `List<BaseModel>`, so the wider return type affects nobody else. The `TypeToken` stays as it is, because the element type Gson has to create does not change.

Take type 6 as the first example. At present no branch matches, `catalogueList` stays empty and the reader sees nothing. With the new code `catalogueFile(6)` returns null, the first toast appears, `getContents` is never called and the list is still empty. Type 0, the default for a missing extra, goes the same way. Type 2 still loads "lunyuweizheng.json" and shows no toast as long as that file contains chapters.

For the second example, suppose the file for type 3 holds one chapter object followed by a comma and the closing bracket. Today the parsed list has two elements and the second is null; afterwards it has one, and no message appears because there is a chapter to show. If the same file were completely empty, the null result now becomes an empty list and the second toast appears. A file whose array is just "[]" gives the same result.

I deliberately do not catch JSON syntax errors. The files ship with the app, so text that cannot be parsed is a mistake in the build and should stay loud. Calling such a file empty would hide the fault from whoever edits it. Dropping a null entry is different, since a trailing comma loses no chapter. The comments that describe the empty outcome, and also the one on `newIntent`, need to mention the message so that a caller knows what an unknown type does.

A test should pin down that types 6 and 0 each give an adapter with zero items, an activity that is not finishing, and the "not included" text as the latest toast. It should also check that each type from 1 to 5 gives a list with items and no toast. The empty-file and trailing-comma cases are harder to reach, because the file names are fixed, so they probably need substitute assets in the test setup.

@@ -3,6 +3,8 @@
  * sets. onCreate resolves the extra to a file, loads it through getContents and hands the parsed
  * BaseModel list to a BRV linear adapter. The adapter fills the title, author and content views
  * for each item. A tap on an item's rootView starts DetailActivity with that item's model.
+ * When the extra matches no file, or the file holds no chapters, the list stays empty and a toast
+ * tells the reader why.
  */
 package com.torvavo.changwen.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.google.gson.reflect.TypeToken
@@ -29,29 +32,16 @@
         binding.titleLayout.root.setBackgroundColor(getColor(R.color.transparent))
         binding.titleLayout.title.text = "目录"
 
-        // The default 0 applies when the extra is absent. It matches no branch below, so the
-        // catalogue stays empty.
+        // The default 0 applies when the extra is absent. Like any other type without a file, it
+        // keeps the empty list set at declaration, and the reader is told so.
         type = intent.getIntExtra("type", 0)
-        // Values 1 through 5 each map to exactly one asset file. Anything outside that range keeps
-        // the empty list set at declaration.
-        when (type) {
-            1 -> {
-                catalogueList = getContents("lunyuxueer.json")
-            }
-            2 -> {
-                catalogueList = getContents("lunyuweizheng.json")
-            }
-
-            3 -> {
-                catalogueList = getContents("lunyubaqiao.json")
-            }
-
-            4 -> {
-                catalogueList = getContents("lunyuliren.json")
-            }
-
-            5 -> {
-                catalogueList = getContents("lunyugyz.json")
+        val filename = catalogueFile(type)
+        if (filename == null) {
+            Toast.makeText(this, "该篇目录暂未收录", Toast.LENGTH_SHORT).show()
+        } else {
+            catalogueList = getContents(filename)
+            if (catalogueList.isEmpty()) {
+                Toast.makeText(this, "目录内容为空", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -76,12 +66,30 @@
         }
     }
 
-    private fun getContents(filename: String): ArrayList<BaseModel> {
+    /**
+     * Values 1 through 5 each map to exactly one asset file. Any other value has no file and
+     * gives null.
+     */
+    private fun catalogueFile(type: Int): String? {
+        return when (type) {
+            1 -> "lunyuxueer.json"
+            2 -> "lunyuweizheng.json"
+            3 -> "lunyubaqiao.json"
+            4 -> "lunyuliren.json"
+            5 -> "lunyugyz.json"
+            else -> null
+        }
+    }
+
+    private fun getContents(filename: String): List<BaseModel> {
         // Building the Type through an anonymous TypeToken subclass keeps the element type
         // BaseModel, which Gson needs in order to create BaseModel objects for the list.
         val type: Type = object : TypeToken<ArrayList<BaseModel>>() {}.type
         val json = LocalJsonResolutionUtils.getJson(this, filename)
-        return LocalJsonResolutionUtils.JsonToObject(json, type)
+        // Gson gives null for empty text, and a null element for a trailing comma in the array.
+        // Neither is a chapter, so neither may reach the adapter.
+        val contents: List<BaseModel?>? = LocalJsonResolutionUtils.JsonToObject(json, type)
+        return contents.orEmpty().filterNotNull()
     }
 
     override fun initStatusBar() {
@@ -90,7 +98,8 @@
     companion object {
         /**
          * The Intent carries only the integer type. Each screen reads it again in onCreate to
-         * choose the file.
+         * choose the file. A type without a file still opens the screen, which then shows an
+         * empty list and a short message.
          */
         fun newIntent(context: Context, type: Int): Intent {
             return Intent(context, CatalogueLunyuActivity::class.java).putExtra("type", type)
